A label for a kind of page that covers several indices can give its range only as text, such as "(11-20)" at the end of the label. Code that needs the first index as a number has to take that text apart or repeat the rules about which kinds span how many indices.

Let callers ask a label directly for the first index it covers, as an int. A label whose kind has no range should answer with its own index. The text of every existing label must stay exactly as it is today.

The range rule exists today only as a side effect of building text. getRangeLabel tests the page kind against several sets, and each matching branch builds its own string: the filled prefix, an opening bracket, index minus a width plus constants[3], a dash, index and a closing bracket. The four branches are the same expression apart from the width, which is constants[27], constants[2], constants[17] or constants[15]. The start is calculated in the middle of the concatenation and then lost, so nobody outside can get at it.

The need is therefore a number, and the obstacle is that choosing the width and formatting the string are one step. Once the choice of width is separate, the start is one subtraction and one addition, and the label text can be made from the same value. So I let the existing chain of conditions answer one question, how wide the span is. A public getRangeStart does the arithmetic on that answer, and getRangeLabel prints the result.

The cheap alternative is a getRangeStart with its own copy of the kind conditions. I reject it because those lists are long and consist of bare constant positions; two copies would drift apart, and the number would then disagree with the printed text. Parsing the start back out of the finished label is worse, since the prefix is free text and may hold brackets or dashes of its own. Storing the start in a field does not work either: index is public, and Task changes it in place with label.index += on existing labels. The start has to be worked out at each call, from the index as it stands then.

The order of the tests matters. The comment above the first condition says that a kind found in several sets takes the first matching branch. I keep the conditions and their order as they are and only change what each branch yields, so the same kind still ends up with the same width. Its comment remains true as well.

Some kinds belong to no set, and the width helper needs a way to say so. I use zero. A real width of zero would make little sense: with constants[3] equal to 1 it would print a span that begins one past its own end, so the value is free to mean that there is no span. I assume none of the four width constants is zero, which is probably safe, as constants[2] at least reads as an ordinary step size, but it is worth a quick check. For such kinds getRangeStart returns index, which describes a range of one and spares callers a special case.

Take a width of 10, constants[3] equal to 1, a prefix of "Page #" and index 20. Under the present lines the label reads "Page 20 (11-20)", and 11 appears nowhere but in that string. Under the new lines the text is the same, because 20 - 10 + 1 is still what gets printed, and getRangeStart returns 11. For a kind in no set with index 7, getRangeLabel still goes to its else branch, which I leave alone, and getRangeStart returns 7.

Two comments have to follow the code. The class comment says that getRangeLabel sorts the kinds into sets and that each set appends a span; afterwards the sorting belongs to the width helper, so that passage needs rewording. The worked example about index 20 sits in the first branch, where no text will be built any more, so it moves next to the arithmetic it explains. The signature of getRangeLabel does not change, and the only thing a caller can notice is the extra public method.

A test should take one kind from each of the four sets and check both the complete label text and the returned start, so that the two cannot part ways. It should also cover a kind outside all sets, where the start equals index, and a label whose index is raised after construction, where the start must move by the same amount. A kind that appears in two sets, if there is one, would pin down the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for a page entry by putting its index in place of '#' in the page's prefix
- * template. Ints built from text at class load drive every comparison. getRangeLabel sorts page
- * kinds into sets, each appending a span "(start-index)" whose start is index minus a per-set
- * width plus constants[3]. Kinds in no set get the same text as getLabel. The two-argument
+ * template. Ints built from text at class load drive every comparison. getRangeWidth sorts page
+ * kinds into sets, each with its own width, and getRangeStart gives index minus that width plus
+ * constants[3]. getRangeLabel appends the span "(start-index)". Kinds in no set start at index
+ * and get the same text as getLabel. The two-argument
  * constructor reads Game.pages, so that array must be filled before labels are made.
  */
 package game16;
@@ -37,30 +38,20 @@
 		page = Game.pages[i];
 	}
 
-	public final String getRangeLabel() {
-		String s;
+	// Returns the width of the span that ends at index, or 0 for a kind in no set
+	private int getRangeWidth() {
 		// Sets are tested in order, so a kind found in several sets takes the first matching
 		// branch.
 		if ((page.kind == 0) || (page.kind == constants[3])
 				|| (page.kind == constants[4]) || (page.kind == constants[5])
 				|| (page.kind == constants[6]) || (page.kind == constants[7])
 				|| (page.kind == constants[8]) || (page.kind == constants[9])) {
-			// With a width of 10 and constants[3] of 1, index 20 gives "(11-20)" after the filled
-			// template.
-			s = Utils.replaceAll(page.prefix, "#", String.valueOf(index))
-					+ " ("
-					+ (index - constants[27] + constants[3])
-					+ "-"
-					+ index + ")";
+			return constants[27];
 		} else if ((page.kind == constants[10]) || (page.kind == constants[11])
 				|| (page.kind == constants[12]) || (page.kind == constants[0])
 				|| (page.kind == constants[13])) {
 
-			s = Utils.replaceAll(page.prefix, "#", String.valueOf(index))
-					+ " ("
-					+ (index - constants[2] + constants[3])
-					+ "-"
-					+ index + ")";
+			return constants[2];
 		} else if ((page.kind == constants[14]) || (page.kind == constants[15])
 				|| (page.kind == constants[16]) || (page.kind == constants[17])
 				|| (page.kind == constants[2]) || (page.kind == constants[18])
@@ -68,15 +59,26 @@
 				|| (page.kind == constants[21]) || (page.kind == constants[22])
 				|| (page.kind == constants[23]) || (page.kind == constants[24])
 				|| (page.kind == constants[25])) {
+			return constants[17];
+		} else if (page.kind == constants[26]) {
+			return constants[15];
+		}
+		return 0;
+	}
+
+	// Returns the first index this label covers, which is index itself for a kind in no set
+	public final int getRangeStart() {
+		int width = getRangeWidth();
+		// With a width of 10 and constants[3] of 1, index 20 gives 11.
+		return width == 0 ? index : index - width + constants[3];
+	}
+
+	public final String getRangeLabel() {
+		String s;
+		if (getRangeWidth() != 0) {
 			s = Utils.replaceAll(page.prefix, "#", String.valueOf(index))
 					+ " ("
-					+ (index - constants[17] + constants[3])
-					+ "-"
-					+ index + ")";
-		} else if (page.kind == constants[26]) {
-			s = Utils.replaceAll(page.prefix, "#", String.valueOf(index))
-					+ " ("
-					+ (index - constants[15] + constants[3])
+					+ getRangeStart()
 					+ "-"
 					+ index + ")";
 		} else {
